A bargaining record whose action type is outside 1 to 9 contradicts itself. Its message reads "您发起议价", an offer made by the user, but its tag is the red 卖 that marks the merchant's actions. Such a row should carry the blue 买 tag, like every other action of the user. The message and the tag of an action are also chosen from separate lists of type numbers, so they can drift apart again. Each action should state both together. Types 1 to 9 must keep their current texts, prices and tags, and the message for unknown types stays as it is.

`convert` interprets `actionType` twice. A `when` first turns it into the message, and further down an `if` chain tests the same integer against two arrays to choose the tag. The arrays hold 1, 2, 3, 7, 8 for 卖 and 4, 5, 6 for 买, and a final `else` repeats the 卖 branch for everything else. Nothing connects the two decisions, so each has its own idea of what an unexpected value means.

For unexpected values, those ideas conflict. The `else` of the `when` says "您发起议价", which makes the user the actor, while the `else` of the tag chain gives 卖 on the red background. In every numbered case where the text has the user acting (4, 5 and 6), the tag is 买 on blue. The fallback is therefore the only user action with the merchant's tag. Type 9 also reaches the last `else` of the tag chain, but its text, "已经成交", names neither party, so I see no contradiction there and its 卖 tag stays.

The smallest fix would be to add a 9 to the first array and switch the last `else` to 买. That corrects today's rows but leaves two lists of numbers to keep in step, and a new action type could again get a message in one and be forgotten in the other. I prefer to have the `when` return a small value holding both the message and the side. A new branch then cannot compile without stating its side, because the constructor has no default for it. The tag code becomes one condition with two outcomes, and the duplicated 卖 branch disappears.

I considered moving the actions into a map keyed by type. Two of the messages append `StringUtils2.toPrice(item.offerPrice)`, so a static map would need a lambda or an extra flag for the price. Keeping the `when` avoids that, and it also keeps the matching of `actionType` exactly as it is, whatever `StringUtils2.toInteger` returns for text it cannot parse. That result is probably zero or some other value outside 1 to 9, in which case such records follow the fallback too, but this still has to be checked in the helper.

Take a record with type 12. At present it shows "您发起议价" with 卖 on `app_btn_red_ef3a_thirteen_radius_bg`. Afterwards it shows the same text with 买 on `app_btn_red_blue_thirteen_radius_bg`. A record with type 7 shows "商家发起议价 " followed by the formatted price and the red 卖 tag, both before and after. The fallback message still carries no price: type 6 appends one, but for an unknown type I have no grounds to assume that `offerPrice` is meaningful.

The comments need attention as well. The description at the top of the file says that unknown values get 卖, and the note above the tag code says that everything except 4, 5 and 6 is a sale. Both become false, so they have to state the new rule. The new holder class is private to the adapter, and the constructor keeps its two parameters. `MarkBargainingRecordActivity`, which passes a layout id and an empty mutable list, therefore compiles and behaves as it does today.

A test should bind one record for each type from 1 to 9 and check the message together with the tag text, so that the rewrite is shown to preserve all nine. Type 9 deserves an explicit check, because its 卖 tag used to come from the fallback and is now stated in its own branch. Types 0 and 12 should then give "您发起议价" without a price and with 买. Checking the background as well as the label is worthwhile, since the two are set by separate calls.

@@ -1,9 +1,9 @@
 /*
  * Binds one bargaining-record row by turning the record's actionType into an integer, showing its
  * createdAt time, and choosing a fixed message for that action, with the formatted offer price
- * appended for types 6 and 7. The same integer then picks the 买 label with the blue background for
- * types 4, 5 and 6. Any other value, including unknown or unparsable ones, gets 卖 with the red
- * background.
+ * appended for types 6 and 7. Each message is paired with the side that acted: types 4, 5 and 6,
+ * and any value outside 1 to 9, get the 买 label with the blue background. The remaining types get
+ * 卖 with the red background.
  */
 package com.ralmetro.mvp.ui.adapter
 
@@ -19,6 +19,9 @@
 class MarkBargainingRecordAdapter(layoutResId: Int, data: List<MarketRecordBean>?) :
     BaseQuickAdapter<MarketRecordBean, BaseViewHolder>(layoutResId, data as MutableList<MarketRecordBean>?) {
 
+    // What one row says, and whether it is tagged 买 (true) or 卖 (false).
+    private class BargainingAction(val message: String, val isBuy: Boolean)
+
     override fun convert(holder: BaseViewHolder, item: MarketRecordBean) {
 
         val mTypeTxt = holder.getView<ZTextView>(R.id.mTypeTxt)
@@ -29,28 +32,25 @@
         mActionTimeTxt.text = StringUtils2.toStr(item.createdAt)
 
         // Any value outside 1 to 9 falls into else, so an unexpected type reads as an offer by the
-        // user but shows no price.
-        val offerMsgStr = when(actionType) {
-            1 -> "商家已同意您的议价"
-            2 -> "商家拒绝了您的议价"
-            3 -> "商家还价"
-            4 -> "您同意了商家的议价"
-            5 -> "您拒绝了商家的议价"
-            6 -> "您发起议价 " + StringUtils2.toPrice(item.offerPrice)
-            7 -> "商家发起议价 " + StringUtils2.toPrice(item.offerPrice)
-            8 -> "商家自动拒绝了您的议价"
-            9 -> "已经成交"
+        // user and is tagged 买, but shows no price.
+        val action = when(actionType) {
+            1 -> BargainingAction("商家已同意您的议价", isBuy = false)
+            2 -> BargainingAction("商家拒绝了您的议价", isBuy = false)
+            3 -> BargainingAction("商家还价", isBuy = false)
+            4 -> BargainingAction("您同意了商家的议价", isBuy = true)
+            5 -> BargainingAction("您拒绝了商家的议价", isBuy = true)
+            6 -> BargainingAction("您发起议价 " + StringUtils2.toPrice(item.offerPrice), isBuy = true)
+            7 -> BargainingAction("商家发起议价 " + StringUtils2.toPrice(item.offerPrice), isBuy = false)
+            8 -> BargainingAction("商家自动拒绝了您的议价", isBuy = false)
+            9 -> BargainingAction("已经成交", isBuy = false)
             else -> {
-                "您发起议价"
+                BargainingAction("您发起议价", isBuy = true)
             }
         }
-        mOfferByTxt.text = offerMsgStr
+        mOfferByTxt.text = action.message
 
-        //交易类型：4、5、6为买入，其余为卖出
-        if (actionType in arrayOf(1, 2,3, 7, 8)) {
-            mTypeTxt.text = "卖"
-            mTypeTxt.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable.app_btn_red_ef3a_thirteen_radius_bg))
-        } else if (actionType in arrayOf(4,5,6)) {
+        //交易类型：4、5、6及未知类型为买入，其余为卖出
+        if (action.isBuy) {
             mTypeTxt.text = "买"
             mTypeTxt.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable.app_btn_red_blue_thirteen_radius_bg))
         } else {
